The rating options tab breaks or misleads when the template holds a spacing or mark it cannot show. A spacing above 5, or below -1, makes the settings dialog fail to open. A spacing of -1 leaves nothing selected. An unknown mark shows "X" while the template silently keeps the other mark. The tab should always open, show a valid choice, and agree with what the template stores.

Right now the options tab trusts the stored values. spacingCombo has six items, "0" to "5", and each index equals its spacing value. The constructor passes getRatingSpacing() straight to setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or above the item count, so a stored spacing of 8 aborts the panel constructor. MainFrame builds this panel inline when it opens the "Edit_Ratings" dialog, so the user cannot reach the dialog at all. A stored -1 does not throw, but it clears the selection, so no spacing is shown. The mark has a quieter version of the same fault. The combo box is not editable, so setSelectedItem ignores a value that is not one of its items and "X" stays selected. The template still holds the unmatched mark, so what the dialog shows and what is saved disagree.

I want one rule for both rows: the stored value decides the selection when the combo box can represent it. Otherwise the nearest valid item is selected and written back to templateInfo, so the screen and the template match. For spacing, nearest means clamping into 0 to getItemCount() - 1. I derive the bound from the combo box instead of hard-coding 5, so it stays correct if items are added. For the mark there is no ordering, so the fallback is index 0, the same "X" a user sees today. One alternative is to add an unknown mark to the model as an extra item. I rejected it because the stored value could be anything, and offering arbitrary text as a mark choice is worse than normalising it. Spacing cannot work that way anyway, because index must equal value.

I test the mark against the model with DefaultComboBoxModel.getIndexOf rather than calling setSelectedItem and checking what happened. getIndexOf also returns -1 for a null stored mark, so null falls back to "X". Before this, null would have cleared the selection, so no mark was shown. The write-back happens only when the values differ, so a valid template is never touched on open. The listeners are still added after the initial selection, so the listener never writes that selection. Only the explicit correction does. I also have to fix two comments that would become false: the one saying an out-of-range spacing throws, and the one saying an unmatched mark leaves "X" selected while nothing else happens.

Some examples. A stored spacing of 8 currently throws from setSelectedIndex. With the change, the combo box shows "5" and setRatingSpacing(5) is stored. A stored -1 currently shows an empty selection. It becomes "0" and 0 is stored. A stored 3 behaves exactly as before, with no write. A stored mark of "&#10003;" without its html wrapper currently displays "X" while the template keeps "&#10003;". With the change, "X" is displayed and stored. "<html>&#10004;</html>" selects the third item as before, with no write.

A test should build the panel with spacing 8, -1, -2 and 3, and check the selected index and the stored spacing each time. It should do the same for a matching mark, an unknown mark and a null mark, and confirm that valid values are never rewritten.

@@ -98,12 +98,18 @@
         pixelSpacingLabel.setPreferredSize(new Dimension(400,19));
         pixelSpacingLabel.setMaximumSize(new Dimension(400,19));
         spacing.add(pixelSpacingLabel);
-        // Each item's index equals its spacing value, so a stored spacing outside 0-5 makes
-        // setSelectedIndex throw IllegalArgumentException.
+        // Each item's index equals its spacing value. A stored spacing outside the items is
+        // clamped to the nearest one and stored, so the template matches what is shown.
         spacingCombo.setModel(new DefaultComboBoxModel(new String[] { "0", "1", "2", "3", "4", "5" }));
         spacingCombo.setPreferredSize(new Dimension(100,19));
         spacingCombo.setMaximumSize(new Dimension(100,19));
-        spacingCombo.setSelectedIndex(MainFrame.templateInfo.getRatingSpacing());
+        int storedSpacing = MainFrame.templateInfo.getRatingSpacing();
+        int maxSpacing = spacingCombo.getItemCount() - 1;
+        int shownSpacing = Math.max(0, Math.min(storedSpacing, maxSpacing));
+        spacingCombo.setSelectedIndex(shownSpacing);
+        if (shownSpacing != storedSpacing) {
+            MainFrame.templateInfo.setRatingSpacing(shownSpacing);
+        }
         // The listener is added after the initial selection, so loading the stored value does not
         // write it back.
         spacingCombo.addItemListener(new RatingSpacingListener(this));
@@ -137,14 +143,21 @@
         mt.setPreferredSize(new Dimension(400,19));
         mt.setMaximumSize(new Dimension(400,19));
         markType.add(mt);
-        // The stored mark is the item text including its HTML wrapper. setSelectedItem only
-        // matches these exact strings, and an unmatched stored value leaves "X" selected.
-        markCombo.setModel(new DefaultComboBoxModel(new String[] { "X", "<html>&#10003;</html>",
+        // The stored mark is the item text including its HTML wrapper. Only these exact strings
+        // match; an unmatched stored value selects "X" and stores it, so the template agrees.
+        DefaultComboBoxModel markModel = new DefaultComboBoxModel(new String[] { "X", "<html>&#10003;</html>",
                     "<html>&#10004;</html>", "<html>&#10005;</html>", "<html>&#10006;</html>",
-                    "<html>&#10007;</html>", "<html>&#10008;</html>" }));
+                    "<html>&#10007;</html>", "<html>&#10008;</html>" });
+        markCombo.setModel(markModel);
         markCombo.setPreferredSize(new Dimension(100,19));
         markCombo.setMaximumSize(new Dimension(100,19));
-        markCombo.setSelectedItem(MainFrame.templateInfo.getRatingMark());
+        Object storedMark = MainFrame.templateInfo.getRatingMark();
+        if (markModel.getIndexOf(storedMark) >= 0) {
+            markCombo.setSelectedItem(storedMark);
+        } else {
+            markCombo.setSelectedIndex(0);
+            MainFrame.templateInfo.setRatingMark(markCombo.getSelectedItem().toString());
+        }
         // Added after setSelectedItem for the same reason as the spacing listener.
         markCombo.addItemListener(new ItemStateForwarder(this));
         markType.add(markCombo);
